The lock cache keeps the same records in two collections that have to be updated together, and they can disagree. If the saved locks hold two records with the same tranId, releasing that tranId leaves one behind, where table lookups and later saves still find it.

One tranId should mean one record: the last saved one wins, and a release removes it completely and expires it once. Releasing a null tranId should match nothing, as looking one up already does. Insertion order, the cleared record for a failed lookup and the saved format must stay.

The cache holds every lock twice. lockList keeps insertion order for table lookups and persistence, and locksByCode indexes the same objects by tranId. Nothing ties the two together except the discipline of each method that writes to them: the constructor, addLock and removeLock each have to touch both. The comment on the fields says that adds and removals update both together, which is a rule for people to remember and not something the types enforce.

The rule already breaks at load. The constructor adds every persisted record with a non-empty tranId to lockList and puts it into locksByCode. A list accepts a second record with the same tranId and a map replaces the first, so after loading a repeated tranId the list has two records and the map has one. The comment there even describes this split, so it is known behaviour, but the removal path does not cope with it.

removeLock asks the map for the record and drops from the list only what the map gave back. Once the map entry is gone, a further call with the same tranId gets null and leaves the list alone. So for two list records sharing a tranId, exactly one ever leaves the list. Whichever way DeviceUser defines equality, a single ArrayList.remove call takes out one element at most.

Take saved records A1 with tranId T1 on table 5, B with T2 on table 6, and A2 with T1 on table 7. Today the list is A1, B, A2 and the map sends T1 to A2. Calling releaseByCode("T1") visits A1 first, which removes A2 from the map and, assuming plain identity equality, A2 from the list. It then visits A2 in the snapshot, where the map has nothing more to give. Both records go through onLockExpired, A2 is returned, and A1 is still in the list.

After that the two collections contradict each other. getByCode("T1") gives a cleared record, while findByKey("5") still returns A1, so the table looks locked by a tranId that no longer resolves. Another releaseByCode("T1") finds A1 in the list, expires it again, and still cannot remove it. Since getLockList copies the same list, the leftover is also in whatever is built from that copy.

The cause is the second collection, so I want to remove it and not patch removeLock to sweep the list. A LinkedHashMap gives both things the pair was there for: lookup by tranId and iteration in insertion order. With a single collection there is nothing to keep in step. I declare the field as LinkedHashMap instead of Map, because the ordering is part of what the class depends on and a plain HashMap swapped in later would lose it silently.

The alternative that the present code suggests is to keep only the list and scan it by tranId. That would also remove the disagreement, but it still permits duplicates, so every write would need its own check, and getByCode would become a scan. Keying by tranId makes one record per tranId a property of the structure itself, which is the guarantee I am after.

There is one trap in LinkedHashMap. Putting a value under a key that already exists keeps the old position. Today, adding X, then Y, then a new record with X's tranId gives Y followed by the new record. A bare put would leave the new record ahead of Y, which could change which record findByKey meets first when two share a table. addLock already calls removeLock before storing, so keeping that call preserves the order. The constructor needs the same step, so I call removeLock there before the put.

With that in place, the three saved records load as B and then A2. getByCode("T1") returns A2, as it does today. findByKey("7") returns A2, and findByKey("5") gives the cleared record because A1 has been superseded. releaseByCode("T1") removes A2, expires it once, returns it, and leaves only B. That table 5 stops being reported is a visible difference, and it is the one being asked for: the last saved record wins.

releaseByCode no longer needs a loop, because a tranId names at most one record: removing the key returns either the record or null, and only a real record is expired. This also settles the null case. Today code.equals throws as soon as any lock is stored and passes quietly when the list is empty. Removing a null key simply finds nothing, because records with an empty tranId are never stored, and that matches how getByCode treats null. The save is still scheduled whether or not something matched.

releaseByOwner has to keep iterating over a copy. It calls removeLock inside the loop, and walking the live values while removing from the map would fail with a ConcurrentModificationException. I also prefer the copy to an iterator's own remove, because the loop calls PaymentFacade.acquireLock and onLockExpired, and code behind them could probably reach this cache again. getLockList already produces that copy, so the loop can use it directly. The ownership condition and the choice of the last released record stay as they are.

findByKey does not modify anything and runs synchronized, so its defensive copy buys nothing and it can walk the live values, returning at the first match. Both lookups end with the same few lines that build a cleared DeviceUser, and since both bodies are being rewritten I put that fallback in one private method. I keep it behind a null check so that a successful lookup does not construct a spare record. Callers such as PdaSyncService call isNew() straight on the getByCode result, so null must never escape.

getLockList must keep returning a fresh ArrayList, not a view of the map. LockReaper takes that list and, in one mode, releases by tranId on the same cache. Copying the values into an ArrayList gives the same element order as now, and it also means the saved data remains a plain list of records. In removeLock, the discarded Objects.toString call disappears with the local variable it was reading, and its import goes too.

One assumption becomes more important: a lock's tranId must not change while it is stored, since the key is taken when it is added. The present map has the same weakness, but releaseByCode compares the live field today, so I state the rule on the field, and it is worth checking that no caller alters a stored record's tranId. Tests should seed the preferences with the three records above and pin the load order, both lookups, a single release that leaves only B, and a null release that returns null with locks present. A further case should re-add a tranId and check that it moves to the end.

@@ -1,5 +1,5 @@
 /*
- * Keeps lock records (DeviceUser entries keyed by tranId) in both a list and a map; they are
+ * Keeps lock records (DeviceUser entries keyed by tranId) in one insertion-ordered map; they are
  * loaded from preferences at construction and written back through a debounced save. Entries with
  * an empty tranId are never stored. Adding replaces an entry with the same tranId. Releasing by
  * owner device or by tranId removes entries and runs onLockExpired, which may schedule an O2O
@@ -21,9 +21,7 @@
 import com.norrevik.fabi.util.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
+import java.util.LinkedHashMap;
 
 /**
  * In-memory cache of locks, persisted in the app preferences.
@@ -35,11 +33,11 @@
     private static final String LOCK_STORE_KEY = "LOCK_LOCAL";
 
     /**
-     * Holds insertion order for table lookups and persistence, while locksByCode indexes the same
-     * objects by tranId; adds and removals update both together.
+     * Every stored lock under its tranId, so a tranId names at most one record. Iteration follows
+     * insertion order, which table lookups and persistence rely on. The tranId of a lock must not
+     * change while it is stored here.
      */
-    private final ArrayList<DeviceUser> lockList;
-    private final Map<String, DeviceUser> locksByCode;
+    private final LinkedHashMap<String, DeviceUser> locksByCode;
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so the
      * cache must be created on a thread that has one.
@@ -47,19 +45,17 @@
     private final Handler handler;
 
     public LockRecordCache() {
-        this.lockList = new ArrayList<>();
-        this.locksByCode = new HashMap<>();
+        this.locksByCode = new LinkedHashMap<>();
         this.handler = new Handler();
 
         // Load locks from the persisted store.
         ArrayList<DeviceUser> persistedLocks = DeviceUser.parseUserList(App.getInstance().getPrefs().getString(LOCK_STORE_KEY, ""));
 
-        lockList.clear();
         for (DeviceUser persistedLock : persistedLocks) {
-            // Only keyed records are kept; duplicate tranIds in the stored list all enter lockList
-            // while locksByCode keeps the last.
+            // Only keyed records are kept. When the stored list repeats a tranId the last record
+            // wins; removing the earlier one first gives it its own place in the order.
             if (!TextUtils.isEmpty(persistedLock.getTranId())) {
-                lockList.add(persistedLock);
+                removeLock(persistedLock);
                 locksByCode.put(persistedLock.getTranId(), persistedLock);
             }
         }
@@ -116,11 +112,9 @@
     public final synchronized void addLock(DeviceUser lock) {
         if (!TextUtils.isEmpty(lock.getTranId())) {
             removeLock(lock);
-            lockList.add(lock);
             locksByCode.put(lock.getTranId(), lock);
         }
         scheduleSave();
-        lockList.size();
     }
 
     /**
@@ -128,52 +122,42 @@
      * must be non-null.
      */
     public final synchronized DeviceUser findByKey(String searchKey) {
-        DeviceUser result = null;
-        ArrayList<DeviceUser> snapshot = new ArrayList<>(lockList);
-        for (DeviceUser entry : snapshot) {
-            if (searchKey.equals(entry.getTableId())) {
-                result = entry;
-                break;
-            }
+        for (DeviceUser entry : locksByCode.values()) {
+            if (searchKey.equals(entry.getTableId())) return entry;
         }
-        if (result == null) {
-            // Callers receive a cleared DeviceUser instead of null, so they test its fields rather
-            // than the reference.
-            DeviceUser empty = new DeviceUser();
-            empty.clear();
-            result = empty;
-        }
-        return result;
+        return emptyLock();
     }
 
     public final synchronized DeviceUser getByCode(String searchKey) {
         // No stored key is null or empty, so a null searchKey simply yields the empty record.
         DeviceUser result = locksByCode.get(searchKey);
-        if (result == null) {
-            DeviceUser empty = new DeviceUser();
-            empty.clear();
-            result = empty;
-        }
-        return result;
+        return result != null ? result : emptyLock();
+    }
+
+    /**
+     * Callers receive a cleared DeviceUser instead of null, so they test its fields rather than
+     * the reference.
+     */
+    private static DeviceUser emptyLock() {
+        DeviceUser empty = new DeviceUser();
+        empty.clear();
+        return empty;
     }
 
     public final synchronized void removeLock(DeviceUser targetLock) {
-        // The list drops the object stored in the map, so another instance with the same tranId
-        // still removes the stored entry.
-        DeviceUser removed = locksByCode.remove(targetLock.getTranId());
-        Objects.toString(removed);
-        if (removed != null) lockList.remove(removed);
+        // Removal goes by tranId, so another instance with the same tranId still removes the
+        // stored entry.
+        locksByCode.remove(targetLock.getTranId());
     }
 
     /**
      * Releases each lock owned by deviceId for which PaymentFacade.acquireLock(tranId, deviceId)
      * returns false, and returns the last one released or null; the loop runs on a copy because
-     * removeLock edits lockList.
+     * removeLock edits locksByCode.
      */
     public final synchronized DeviceUser releaseByOwner(String deviceId) {
         DeviceUser released = null;
-        ArrayList<DeviceUser> snapshot = new ArrayList<>(lockList);
-        for (DeviceUser entry : snapshot) {
+        for (DeviceUser entry : getLockList()) {
             if (deviceId.equals(entry.getDeviceCode())
                     && !PaymentFacade.acquireLock(entry.getTranId(), deviceId)) {
                 removeLock(entry);
@@ -186,19 +170,12 @@
     }
 
     /**
-     * Removes and expires every list entry with this tranId and returns the last one, or null when
-     * none match.
+     * Removes and expires the entry with this tranId and returns it, or null when there is none;
+     * a null code matches nothing.
      */
     public final synchronized DeviceUser releaseByCode(String code) {
-        DeviceUser released = null;
-        ArrayList<DeviceUser> snapshot = new ArrayList<>(lockList);
-        for (DeviceUser entry : snapshot) {
-            if (code.equals(entry.getTranId())) {
-                removeLock(entry);
-                onLockExpired(entry);
-                released = entry;
-            }
-        }
+        DeviceUser released = locksByCode.remove(code);
+        if (released != null) onLockExpired(released);
         scheduleSave();
         return released;
     }
@@ -217,6 +194,6 @@
      * Snapshot of the current lock list.
      */
     public final synchronized ArrayList<DeviceUser> getLockList() {
-        return new ArrayList<>(lockList);
+        return new ArrayList<>(locksByCode.values());
     }
 }
